The password field's visibility indicator does not get along with the rest of the field. Whenever it is shown or hidden, every other compound drawable is wiped. A lock icon set as the start drawable in the layout vanishes as soon as the user types, and it is also lost after a rotation with an empty field.

The tap area is fixed to the right edge. In a right-to-left layout the icon sits on the left, so tapping it does nothing, while taps near the right end of the text toggle the masking.

The indicator should only borrow the end slot, put back what was there before, and respond where it is drawn in either direction.

Today showVisibilityIndicator sets all four relative compound drawables in one call. It passes null for start, top and bottom, and for the end it passes either one of the two indicator drawables or null. Every time the indicator is shown or hidden, the field therefore loses any other drawable it had. The watcher calls this with true once text appears and with false when the text is cleared. The restore path calls it with length() > 0. So a field with a start icon from its layout keeps that icon only until the first keystroke, a rotation, or a restore.

Here is a concrete case. Say the layout gives the field a lock icon at its start. The user types "a", the watcher calls showVisibilityIndicator(true), and the call passes start = null, top = null, end = showIndicator, bottom = null. The lock is gone. The user deletes the text, the call with false clears all four slots, and the field is bare. The same happens after a configuration change with an empty field: restore calls showVisibilityIndicator(false) and wipes the drawables the layout inflated moments earlier.

The constructor already walks getCompoundDrawablesRelative() and sets hasInitialDrawables when any slot is non-null. Nothing acts on that, though; it shows the class was meant to know about drawables it did not create. I keep the flag as it is, because the package can read it. I take the array once into a local, reuse it for the flag, and keep its end entry in a new final field. That entry is the one slot the indicator takes over, so it is the one that must come back when the indicator goes away.

For start, top and bottom, I do not freeze copies from construction time. Instead, showVisibilityIndicator reads getCompoundDrawablesRelative() at the moment it runs and passes those three back unchanged. That way a start icon the app swaps in from code after inflation is respected too. Only the end slot is decided here: the icon matching passwordVisible while shown, and the remembered end drawable while hidden. That remembered drawable is null when the layout had none, which gives exactly today's behaviour for such fields.

I also move from the WithIntrinsicBounds setter to plain setCompoundDrawablesRelative. The intrinsic-bounds variant would reset the bounds of the drawables I pass through, and a caller may have set those bounds deliberately. The indicator drawables still need bounds, so the constructor gives each of them its intrinsic size once, right after loading it. The existing code already calls showIndicator.getIntrinsicWidth() without a null check, so I treat both as non-null in the same way. The remembered end drawable came from the layout, so TextView has already sized it.

The touch handler compares getX() with getWidth() - getPaddingEnd() - showIndicator.getIntrinsicWidth(). That is correct only left to right. The padding it subtracts is the end padding, which in a right-to-left layout is on the left, and the relative end slot is drawn on the left too. With the numbers the comment uses, a width of 400, end padding of 16 and a 48-pixel icon, a right-to-left tap at x = 30 lands on the icon. Today 30 >= 336 is false, so the tap goes to super and nothing toggles. A tap at x = 350, which is over the text near its start, passes the test and toggles the masking unexpectedly.

I move the hit test into a small private helper that checks getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. For right to left it accepts x <= getPaddingEnd() + width. Otherwise it keeps the present comparison. With the same numbers, right to left now toggles for any x up to 64, so x = 30 toggles and x = 350 falls through to normal editing. Left to right the threshold stays at 336.

The width in the test now comes from the icon currently drawn, not always from showIndicator, through a helper that picks hideIndicator or showIndicator from passwordVisible. showVisibilityIndicator uses the same helper, so the drawn icon and the measured icon cannot drift apart. The two icons are probably the same size, but nothing in the class guarantees it. View is already imported for BaseSavedState, and getLayoutDirection belongs to the same API generation as getPaddingEnd, which the class already calls, so no new import or platform level is needed.

I considered overriding the compound drawable setters to track every change the app makes. That would intercept the class's own calls as well and is far more machinery than the problem needs. Reading the current drawables on each switch covers start, top and bottom. The only value I need to remember is the end slot, because that is the one the indicator overwrites.

There are edge cases. If the layout already has an end drawable, it is visible until text appears, gives way to the indicator while there is text, and returns when the field is cleared. While it is showing, indicatorShown is false, so taps on it do not toggle anything. If the app replaces the end drawable from code while the indicator is up, the next hide puts back the layout's original. That is acceptable, because the end slot belongs to the indicator whenever there is text. The comments on the hit test and on the restore path need updating, since the example and the "redrawn" wording change. The class documentation should say that the indicator borrows only the end slot.

A test should inflate the field with a start drawable and an end drawable. It should type a character and check that start is unchanged and end is the indicator, then clear the text and check that both original drawables are back. It should also save and restore the state with an empty field and check that both originals are still there. For the hit test, it should set a width of 400 and end padding of 16, then check that an up event at x = 30 toggles passwordVisible under right-to-left and at x = 336 toggles under left-to-right, while x = 350 does not toggle under right-to-left.

@@ -26,6 +26,10 @@
  * A password field with an indicator at its end that shows or hides the typed password. The
  * indicator appears once something is typed (PasswordTextWatcher); the shown state survives a
  * configuration change.
+ * <p>
+ * The indicator only borrows the end slot: start, top and bottom drawables stay as the field shows
+ * them, and the end drawable from the layout comes back whenever the indicator is hidden. Taps are
+ * matched against the end edge in both left-to-right and right-to-left layouts.
  */
 public class PasswordEditText extends AppCompatEditText {
     boolean hasInitialDrawables;
@@ -36,22 +40,42 @@
     boolean passwordVisible;
     private final Drawable showIndicator;
     private final Drawable hideIndicator;
+    /**
+     * The end drawable the layout gave the field, put back whenever the indicator is hidden so the
+     * indicator only occupies the end slot while there is text to reveal.
+     */
+    private final Drawable initialEndDrawable;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         showIndicator = ContextCompat.getDrawable(context, R.drawable.ic_visibility);
         hideIndicator = ContextCompat.getDrawable(context, R.drawable.ic_visibility_off);
-        for (Drawable drawable : getCompoundDrawablesRelative()) {
+        // Sized once here, since the indicators are set without resetting the other drawables.
+        showIndicator.setBounds(0, 0, showIndicator.getIntrinsicWidth(),
+                showIndicator.getIntrinsicHeight());
+        hideIndicator.setBounds(0, 0, hideIndicator.getIntrinsicWidth(),
+                hideIndicator.getIntrinsicHeight());
+        Drawable[] initialDrawables = getCompoundDrawablesRelative();
+        for (Drawable drawable : initialDrawables) {
             if (drawable != null) hasInitialDrawables = true;
         }
+        // Relative order is start, top, end, bottom.
+        initialEndDrawable = initialDrawables[2];
         applyPasswordVisibility();
         addTextChangedListener(new PasswordTextWatcher(this));
     }
 
     void showVisibilityIndicator(boolean show) {
         indicatorShown = show;
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                show ? (passwordVisible ? hideIndicator : showIndicator) : null, null);
+        Drawable end = show ? currentIndicator() : initialEndDrawable;
+        // Only the end slot changes; start, top and bottom keep whatever the field shows now,
+        // including their bounds.
+        Drawable[] current = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(current[0], current[1], end, current[3]);
+    }
+
+    private Drawable currentIndicator() {
+        return passwordVisible ? hideIndicator : showIndicator;
     }
 
     void applyPasswordVisibility() {
@@ -63,10 +87,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit test on release: with a width of 400, end padding of 16 and a 48-pixel icon, any x
-        // from 336 up toggles.
+        // Hit test on release, on the side where the end edge lies: with a width of 400, end
+        // padding of 16 and a 48-pixel icon, any x from 336 up toggles left to right, and any x up
+        // to 64 toggles right to left.
         if (indicatorShown && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - showIndicator.getIntrinsicWidth()) {
+                && isOnIndicator(event.getX())) {
             passwordVisible = !passwordVisible;
             applyPasswordVisibility();
             showVisibilityIndicator(true);
@@ -74,6 +99,19 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x falls within the indicator's strip at the end edge, which is the right edge left to
+     * right and the left edge right to left. The strip runs from the view's end border across the
+     * end padding and the width of the icon drawn now.
+     */
+    private boolean isOnIndicator(float x) {
+        int indicatorWidth = currentIndicator().getIntrinsicWidth();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingEnd() + indicatorWidth;
+        }
+        return x >= getWidth() - getPaddingEnd() - indicatorWidth;
     }
 
     @Override
@@ -87,7 +125,8 @@
         super.onRestoreInstanceState(saved.getSuperState());
         passwordVisible = saved.passwordVisible;
         applyPasswordVisibility();
-        // The icon is redrawn only when the restored text is non-empty.
+        // The icon is redrawn only when the restored text is non-empty; otherwise the layout's own
+        // end drawable is put back and the other drawables are left as restored.
         showVisibilityIndicator(length() > 0);
     }
 
